Adding an overview diagram for a schema keeps the chosen notation in two fields on the manager. That manager is a single shared instance, and the helpers that pick the command, editor, notation, kind, view kind and annotation are only right if the preference has been loaded first. Two overlapping calls can therefore build a diagram with a mix of UML and IE settings. Rework this part so that each call settles its notation once and every setting agrees with it, with nothing carried over between calls. The diagrams created for each preference must stay as they are today.

What I am looking at is how addOverviewDiagram decides what kind of diagram to create. It calls setNotation, which reads the physical diagram preference and writes the answer into two booleans, isUMLNotation and isIENotation. Then six private getters each look at those booleans again and return one ingredient: the command, the editor ID, the notation, the kind, the view kind and the annotation.

The weakness is that a decision belonging to one call lives on the object. IUtilityManager holds a single static INSTANCE of this class, so every caller that goes through it shares the same two booleans. Nothing in the method stops a second call from rewriting them while the first is still collecting its arguments, because there is no lock and no local copy.

A concrete interleaving shows the damage. Suppose the preference is IE and one thread enters addOverviewDiagram. setNotation leaves isIENotation true, and getDiagramCommand returns a DiagramCreationCommand. Now the preference changes to UML and a second thread runs setNotation. The first thread carries on and gets "SQLModelBlankDiagram" from getEditorID, null for the notation, kind and view kind, and "ProjectExplorerDiagram" as the annotation. The service manager is then asked to run the IE command with UML settings.

I can't say how likely that overlap is, since diagram creation probably happens mostly on one UI thread. The structure is awkward even without threads, though. The getters take no argument and their signatures give no hint that they need setNotation first; only comments, at the top of the file and beside the call in addOverviewDiagram, say so. Anyone who reuses one of them elsewhere in the class gets whatever the last call left behind, or the defaults if there was no earlier call.

Those defaults are a small trap of their own. With both booleans false, getDataDiagramNotation falls through to IDEF1X_LITERAL, while getEditorID gives the ER editor and getDataDiagramKind gives PHYSICAL_LITERAL. No preference leads to that combination, because setNotation always turns exactly one flag on. In addOverviewDiagram the IDEF1X branch is therefore unreachable in a normal call, and it exists only because two booleans can express more states than there are notations.

The shape I want follows from that. There are two notations, and each one fixes all six ingredients. That is an enum with two constants, where each constant carries its complete set of values. I make it a private nested type called OverviewNotation, with UML and IE. addOverviewDiagram obtains one constant, keeps it in a final local variable and takes every notation-dependent argument from it. A mixture can no longer be expressed, because there is no second place to read from.

I considered two lighter remedies. Making addOverviewDiagram synchronized would close the race, but it would hold a lock while the service manager creates and possibly opens a diagram, which is a poor thing to hold a lock across, and the hidden ordering rule would remain. Passing a boolean into each of the six getters would remove the shared state, but the same UML-or-not question would still be asked six times, and a new setting would mean yet another conditional. Keeping the values side by side makes it obvious that UML has an annotation and no kinds, while IE is the reverse.

The command needs slightly different treatment from the other five. The editor ID, the literals and the annotation are constants and can sit in final fields. The command is an object that the present getter creates afresh on each call, and it may well hold state for the diagram it creates. An enum constant lives as long as its class, so storing a command there would share it between diagrams. I therefore give the enum an abstract createCommand method, and each constant returns a new UMLDiagramCreationCommand or a new DiagramCreationCommand every time it is asked.

Reading the preference stays in the manager, in a small method that returns the constant instead of setting fields. The rule is the same: only DiagramPreferences.Notation.UML selects UML, and anything else, including null, selects IE. The comparison remains an identity test against that one value, so a null preference is as harmless as it is now. I keep the comment that states this, since it still describes the method exactly.

For a UML preference, the present lines pass a UMLDiagramCreationCommand, "SQLModelBlankDiagram", three nulls and "ProjectExplorerDiagram". The new lines pass the same from the UML constant. For an IE preference, both versions pass a DiagramCreationCommand, "ERPhysicalDiagramEditor", IE_CROW_FOOT_LITERAL, PHYSICAL_LITERAL, PROJECT_EXPLORER_LITERAL and a null annotation. The null arguments keep their declared types because they come from typed fields, so the call resolves as it does today.

The remaining arguments of the call do not depend on the notation, so I leave them alone: the freshly made folder, the schema name, the persistence value, the schema's tables, the true for noDialog, inferRelationship and the relationship helper. Argument order does not move either, and the preference is still read before anything else happens. In the interleaving above, the first thread now finishes with the IE constant it started with, and the second call builds a complete UML set of its own.

I carry the editor ID expression for UML over as it is written, concatenation and explanatory comment included, because tidying it is not part of this work. The non-externalised string markers have to follow their literals: three strings sit on the line of the UML constant and one on the IE line, and the marker numbers must match. The IDEF1X fallback goes, since with a constant always chosen there is no undecided state left for it to cover.

The comment at the top of the file has to change too. It tells the reader about the two flags and about setNotation having to run before the getters, and both statements become false. I replace them with what is now true: the preference is read once per call, the settings come from one constant, and no notation is kept on the instance. The remark about setViewer still stands, so it stays in that paragraph.

A test should pin down the two argument sets, ideally with a stand-in service manager that records what it receives: once with the preference at UML, once at IE and once with null, which must match IE. Switching the preference between two calls on the same manager should give each call its own full set. It is also worth checking that two calls under the same preference receive different command objects, because caching one in the constant is the easiest mistake to make later.

@@ -1,10 +1,11 @@
 /*
  * Creates a physical overview diagram for a schema using the default notation from the physical
  * diagram preferences, finds existing diagram folders under a schema or database in a navigator
- * viewer, and builds physical model summaries. addOverviewDiagram first loads the preference into
- * the two notation flags, and the private getters then derive the command, editor ID, notation,
- * kind, view kind and annotation from those flags. setNotation must therefore run before those
- * getters. The folder lookups dereference the viewer, so setViewer must be called first.
+ * viewer, and builds physical model summaries. addOverviewDiagram reads the preference once per
+ * call into an OverviewNotation constant, and takes the command, editor ID, notation, kind, view
+ * kind and annotation from that constant alone. No notation is kept on the instance, which callers
+ * share through IUtilityManager. The folder lookups dereference the viewer, so setViewer must be
+ * called first.
  */
 package com.ibm.datatools.diagram.internal.core.services;
 
@@ -44,12 +45,6 @@
 public class UtilityManager implements IUtilityManager {
 	
     /**
-     * After setNotation exactly one of these two flags is true; before its first call both are
-     * false.
-     */
-    private boolean isUMLNotation;
-    private boolean isIENotation;
-    /**
      * Read once from the service manager singleton when the class loads, and shared by all
      * instances.
      */
@@ -61,19 +56,9 @@
     /**
      * Any preference other than UML, including null, is treated as IE.
      */
-    private void setNotation() {
-        DiagramPreferences.Notation notation = DiagramPreferencesUtil.INSTANCE.getPhysicalDiagramDefaultNotation();
-        if (notation == DiagramPreferences.Notation.UML) {
-            this.isUMLNotation = true;
-            this.isIENotation = false;
-        } else {
-            this.isIENotation = true;
-            this.isUMLNotation = false;
-        }
-    }
-
-    private IDiagramCreationCommand getDiagramCommand() {
-        return isUMLNotation ? (IDiagramCreationCommand) new UMLDiagramCreationCommand() : new DiagramCreationCommand();
+    private OverviewNotation getPreferredNotation() {
+        DiagramPreferences.Notation preferred = DiagramPreferencesUtil.INSTANCE.getPhysicalDiagramDefaultNotation();
+        return preferred == DiagramPreferences.Notation.UML ? OverviewNotation.UML : OverviewNotation.IE;
     }
 
     private IDiagramFolder getNewDiagramFolder(final Schema schema) {
@@ -88,39 +73,8 @@
         return schema.getName();
     }
 
-    private String getEditorID() {
-        // The empty-string concatenation leaves the UML editor ID unchanged.
-        return isUMLNotation ? ""
-                + "SQLModelBlankDiagram" : "ERPhysicalDiagramEditor"; //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
     private boolean getPersistence() {
         return true;
-    }
-
-    private DataDiagramNotation getDataDiagramNotation() {
-        // UML gives null. Otherwise the result is IE crow's foot when isIENotation is set, and
-        // IDEF1X only when neither flag has been set yet.
-        return isUMLNotation ? null : 
-			(isIENotation) ? DataDiagramNotation.IE_CROW_FOOT_LITERAL : DataDiagramNotation.IDEF1X_LITERAL; 
-    }
-
-    /**
-     * Like the view kind and the annotation below, the kind is null for UML and set for the other
-     * notations; the annotation reverses this.
-     */
-    private DataDiagramKind getDataDiagramKind() {
-        return isUMLNotation ? null : 
-			DataDiagramKind.PHYSICAL_LITERAL;
-    }
-    
-    private DataDiagramViewKind getDataDiagramViewKind() {
-        return isUMLNotation ? null : 
-			DataDiagramViewKind.PROJECT_EXPLORER_LITERAL;
-    }
-
-    private String getAnnotation() {
-        return isUMLNotation ? "ProjectExplorerDiagram" : null; //$NON-NLS-1$
     }
 
 	/**
@@ -173,18 +127,19 @@
 	
 	public IOverviewDiagramNode addOverviewDiagram(Schema schema, 
 			boolean inferRelationship) {
-		// Runs first so that every getter below reflects the current preference.
-		setNotation();
+		// Read once per call, so that every notation setting below comes from the same constant
+		// even if the preference changes or another call runs meanwhile.
+		final OverviewNotation notation = getPreferredNotation();
 		// This always passes a freshly made folder rather than looking one up with
 		// getDiagramFolder. The schema's tables become the diagram's children, and noDialog is
 		// true.
 		IOverviewDiagramNode node = IServiceManager.INSTANCE
-				.addOverviewDiagram(getDiagramCommand(), getNewDiagramFolder(
-						schema), getInitialName(schema), getEditorID(),
-						getPersistence(), getDataDiagramNotation(), 
-						getDataDiagramKind(),
-						getDataDiagramViewKind(),
-						getAnnotation(), schema.getTables(), true, inferRelationship, 
+				.addOverviewDiagram(notation.createCommand(), getNewDiagramFolder(
+						schema), getInitialName(schema), notation.editorID,
+						getPersistence(), notation.dataDiagramNotation,
+						notation.dataDiagramKind,
+						notation.dataDiagramViewKind,
+						notation.annotation, schema.getTables(), true, inferRelationship,
 						new RelationshipDiagramHelper());
 		// Registration happens only when a node came back; a null result is returned to the caller
 		// unregistered.
@@ -211,4 +166,55 @@
 		return new PhysicalSummary(resource);
 	}
 
+	/**
+	 * The settings an overview diagram is created with, one constant per notation. Each constant
+	 * is a complete set, so settings taken from the same constant always agree with each other.
+	 */
+	private enum OverviewNotation {
+		/**
+		 * Has an annotation, but no data diagram notation, kind or view kind.
+		 */
+		// The empty-string concatenation leaves the UML editor ID unchanged.
+		UML("" + "SQLModelBlankDiagram", null, null, null, "ProjectExplorerDiagram") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			@Override
+			IDiagramCreationCommand createCommand() {
+				return new UMLDiagramCreationCommand();
+			}
+		},
+
+		/**
+		 * Has a data diagram notation, kind and view kind, but no annotation.
+		 */
+		IE("ERPhysicalDiagramEditor", //$NON-NLS-1$
+				DataDiagramNotation.IE_CROW_FOOT_LITERAL,
+				DataDiagramKind.PHYSICAL_LITERAL,
+				DataDiagramViewKind.PROJECT_EXPLORER_LITERAL, null) {
+			@Override
+			IDiagramCreationCommand createCommand() {
+				return new DiagramCreationCommand();
+			}
+		};
+
+		private final String editorID;
+		private final DataDiagramNotation dataDiagramNotation;
+		private final DataDiagramKind dataDiagramKind;
+		private final DataDiagramViewKind dataDiagramViewKind;
+		private final String annotation;
+
+		OverviewNotation(String editorID, DataDiagramNotation dataDiagramNotation,
+				DataDiagramKind dataDiagramKind, DataDiagramViewKind dataDiagramViewKind,
+				String annotation) {
+			this.editorID = editorID;
+			this.dataDiagramNotation = dataDiagramNotation;
+			this.dataDiagramKind = dataDiagramKind;
+			this.dataDiagramViewKind = dataDiagramViewKind;
+			this.annotation = annotation;
+		}
+
+		/**
+		 * Makes a new command on every call, so that no two diagrams share one.
+		 */
+		abstract IDiagramCreationCommand createCommand();
+	}
+
 }
